On a recommended fund card only the small details button responds to a tap; tapping anywhere else does nothing. Let a screen choose to have the rest of the card open the details too, for an easier touch target. Cards that don't ask for this must behave as today.

Today `setOnClickListeners` attaches one listener, on `binding.buttonFundDetails`, and that listener calls `onItemClick(item, v)` with the button as `v`. The method puts nothing on the row view itself, so a tap on the fund name or the pie chart never reaches the adapter's listener through this code. The need is therefore an extra path from the row to the same callback.

I want this to be a choice per row, off by default, because a clickable card also changes what a screen reader can focus and may compete with other gestures on a screen. A public property on the view fits: `RecommendedFundAdapterRowViewBinding.getRoot()` returns a `RecommendedFundItemRowView`, so code that inflates the row can set it directly. An XML attribute would also need a resource declaration, which is more than one boolean deserves.

The view passed to the callback matters. An existing listener probably checks which view was clicked, so a card tap should pass `binding.buttonFundDetails` and not the row. Calling `performClick()` on the button would also give that view, but it could play the click sound a second time, so I call `onItemClick` directly. For an item titled "Growth ETF", a tap on its name does nothing under the present lines. With the option on, it gives `onItemClick(item, buttonFundDetails)`, the same arguments as a button tap. With the option off, the tap still does nothing.

When the option is off, binding must leave the row's own click listener alone, since other code may have set one. Turning the option from on to off has to clear the listener and reset `isClickable`, because `setOnClickListener(null)` does not make a view unclickable again. Turning it on takes effect at the next bind, when an item is available. The header comment says only the button click is sent, so it needs to change too. A test should pin down the default, the arguments of a card tap, a rebind with a second item, and switching the option off.

@@ -2,8 +2,9 @@
  * Renders one recommended ETF as a card row for a generic RecyclerView adapter. showData fills the
  * inflated binding from an Instrument and turns its risk level string into a RiskProfileLevel,
  * which picks the pie chart drawable and the allocation text. The size methods let the adapter
- * measure a row at a fixed width and then set its width and height. setOnClickListeners sends only
- * the details button click to the adapter's listener, together with the bound item.
+ * measure a row at a fixed width and then set its width and height. setOnClickListeners sends the
+ * details button click to the adapter's listener, together with the bound item, and does the same
+ * for taps on the rest of the card when opensDetailsOnCardTap is set.
  */
 package me.greenlight.domain.invest.parent_invest_recommendation.adapterrowviews
 
@@ -30,6 +31,16 @@
 
     @Inject
     lateinit var featureToggle: InvestFeatureToggle
+
+    // Off by default. Turning it on takes effect at the next bind, turning it off at once.
+    var opensDetailsOnCardTap: Boolean = false
+        set(value) {
+            if (field && !value) {
+                setOnClickListener(null)
+                isClickable = false
+            }
+            field = value
+        }
 
     // Inflated once at construction and attached to this view, so every child view exists before
     // showData runs.
@@ -89,5 +100,11 @@
         binding.buttonFundDetails.setOnClickListener { v ->
             onRecyclerViewItemClickListener.onItemClick(item, v)
         }
+        if (opensDetailsOnCardTap) {
+            // Reports the button as the clicked view, so a card tap looks the same to the listener.
+            setOnClickListener {
+                onRecyclerViewItemClickListener.onItemClick(item, binding.buttonFundDetails)
+            }
+        }
     }
 }
